Schema patterns over properties silently skip data properties when neither end is bound. A query such as `?p rdfs:subPropertyOf ?q`, or the equivalent-property, disjoint-property, direct or strict sub-property forms, lists only object property pairs. Data property hierarchies never appear unless the query names one of the data properties. That makes the answers incomplete and depends on how the pattern happens to be written.

When no end of such a pattern is bound, the answers should include data property pairs as well as object property pairs. owl:inverseOf should keep covering object properties only, and patterns with a bound end should behave as they do now.

Today, when the predicate is in PROPERTY_PREDICATES, `answers` makes one choice between data property and object property expressions. The choice rests on `aData`. That flag is true only when a bound subject or a bound object is found in `mKB.getDataProperties()`. When both `theSubject` and `theObject` are null, `aData` is necessarily false, so control always falls into the object property branch. The one-atom query is built from `Expressions.objectPropertyVariable("s")` and `Expressions.objectPropertyVariable("o")`. The existing comment already admits the consequence: with both ends unbound, data property pairs are not listed.

That is a real gap in what this operator is for. It answers schema triple patterns, and a fully open sub-property pattern is exactly how someone asks for the property hierarchy. Take a knowledge base where `p1` is an object sub-property of `p2` and `d1` is a data sub-property of `d2`. Today an input with both ends unbound for `rdfs:subPropertyOf` yields solutions binding the subject and object to `p1` and `p2` (plus whatever else the engine infers for object properties), and nothing for `d1`/`d2`. Bind the subject to `d1` instead, and `aData` becomes true, the data branch runs, and `d2` comes back. So the same fact is visible or invisible depending only on which end is bound.

The fix I want: when both ends are unbound and the predicate is not owl:inverseOf, ask the pattern of object properties and then of data properties, and append both sets of name pairs to `aAnswers`. With the new code the example above gives the object property pairs first, exactly as today, followed by the data property pairs including (`d1`, `d2`).

Why not ask both kinds in every case? When one end is bound, the current rule is sound. A bound data property can only relate to data properties, and a bound object property only to object properties. Querying the wrong kind would either return nothing or, worse, make the engine treat a named data property as an object property. The task also asks that bound-end behaviour stay as it is. So the extra data property query is limited to the case where no end can tell which kind of property is meant.

owl:inverseOf stays on the object property side. It has no data property counterpart, and the current code routes it to the object branch even when `aData` is true. The data property ternary chain never tests for it. Its final fallback is `strictSubPropertyOf`, which is only correct because owl:inverseOf never reaches it. So the new condition for the second query has to exclude owl:inverseOf explicitly. Otherwise an open `?p owl:inverseOf ?q` would be turned into a strict sub-property query over data properties, which would be plainly wrong.

To avoid writing the data property expression-building and axiom-selection code twice, I pull each branch out into a private method taking the predicate, the two names and the answer list. `collectDataProperties` builds the data property expressions (a variable for a null end, a named property otherwise), picks the axiom with the same ternary chain as before, and calls `collect`. `collectObjectProperties` does the same with object property expressions, keeping its chain that ends in `inverseOf`. The branch in `answers` then reads directly. If `aData` is true and the predicate is not owl:inverseOf, it collects data properties. Otherwise it collects object properties, and when both ends are null and the predicate is not owl:inverseOf it also collects data properties. The ternary chains are moved verbatim, so every predicate still maps to the same axiom constructor as before.

Order matters a little for callers reading solutions in sequence. Object property pairs come first and data property pairs after them, so the solutions produced today for an open pattern keep their relative order and only gain a tail. `expand` simply iterates over whatever `answers` returns, maps the name of each unbound end through `idOf`, drops pairs whose id is -3, and copies the input per pair. Nothing there needs to change, and data property names are URIs just like object property names, so the lookup via `createURI` works for them unchanged.

The two queries both use variables named "s" and "o". They are separate queries built by separate `QueryBuilder.create()` calls and run separately through `mEngine.execute`. `collect` reads the bindings through the expression objects it is handed, so the shared names do not interfere. Each query gets its own variable expressions, passed as `theSubjectVar` and `theObjectVar`.

Edge cases. If a name is declared both as an object property and as a data property, an open pattern could probably return the same pair from both queries, producing a duplicate solution. That only happens with punned vocabularies, and a pattern with a bound end already can give odd answers for such names. I leave deduplication out rather than changing the result semantics further. If the knowledge base has no data properties at all, the extra query should simply return no bindings and the output is identical to today's. Patterns where one end is bound to a name that is neither a known data property nor anything else still go to the object property branch only, as now. The class, domain and range branches are untouched.

The cost is one extra query per input solution for open property patterns. `mEngine` is built once in the constructor and reused, so the additional work is just the query execution itself. Open hierarchy patterns are already the most expensive form of this operator, and completeness is worth the second query here.

Comments have to follow the behaviour. The sentence in the property branch saying that with both ends unbound the code stays with object properties becomes false, so I replace it with one explaining the second query and why owl:inverseOf is excluded. The header comment says `answers` builds a one-atom axiom. I amend it to say an open property pattern is asked once for object and once for data properties. The PROPERTY_PREDICATES javadoc gains a note on when data property expressions are used. The class javadoc gets a sentence on the new open-pattern behaviour. The `mKB` comment still holds, since the knowledge base is still consulted only to recognise data properties.

A test should pin down several things. For an open `rdfs:subPropertyOf` pattern over a schema containing both an object property pair and a data property pair, both pairs appear, and the object pair appears before the data pair. For an open `owl:inverseOf` pattern, no data property pairs appear, and no strict sub-property answers leak in. With the subject bound to a data property, the results are the same as before the change, and likewise with the subject bound to an object property. A schema without data properties should give exactly the previous results for every property predicate.

Callers elsewhere only read the four public URI constants and call the constructor. Both stay as they are, so nothing outside this operator needs adjusting. The only difference visible to a caller is that open property patterns now return additional solutions for data properties.

@@ -3,7 +3,9 @@
  * computeNext pulls input solutions and hands each to expand. expand resolves the predicate and
  * the ids of the first subject and object variables, turns the bound ends into names, and calls
  * answers. answers picks class, property or domain/range expressions from the predicate and builds
- * a one-atom axiom, which collect runs on the shared query engine to get name pairs. expand maps
+ * a one-atom axiom, which collect runs on the shared query engine to get name pairs; a property
+ * predicate other than owl:inverseOf with both ends unbound is asked once of object properties and
+ * once of data properties. expand maps
  * those names back to dictionary ids and emits one copy of the input per pair, with the unbound
  * subject and object variables filled in.
  */
@@ -53,7 +55,8 @@
  * Reasoning operator for schema patterns (subclass, equivalence, disjointness, subproperty, inverse,
  * domain and range, and the direct and strict subclass and subproperty relations). For each input
  * solution the pattern is asked of the schema knowledge base, with the bound ends as constants, and
- * each answer binds the unbound ends.
+ * each answer binds the unbound ends. When neither end of a property pattern is bound, both object
+ * property and data property pairs are answered, except for owl:inverseOf.
  */
 final class TBoxOp extends AbstractUnaryOperator implements ReasoningOperator {
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Predicates answered with property expressions; for owl:inverseOf, answers always builds an
-	 * object property relation.
+	 * object property relation. The others use data property expressions when a bound end is a known
+	 * data property, and both kinds when no end is bound.
 	 */
 	private static final Set<URI> PROPERTY_PREDICATES = ImmutableSet.of(RDFS.SUBPROPERTYOF, OWL.EQUIVALENTPROPERTY, OWL2.PROPERTY_DISJOINT_WITH,
 	                                                                    DIRECT_SUBPROPERTYOF, STRICT_SUBPROPERTYOF, OWL.INVERSEOF);
@@ -220,31 +224,21 @@
 		}
 		else if (PROPERTY_PREDICATES.contains(thePredicate)) {
 			// A bound end that is a known data property switches to data property expressions.
-			// With both ends unbound the code stays with object properties, so data property pairs
-			// are not listed then.
 			final boolean aData = (theSubject != null && mKB.getDataProperties().contains(Expressions.dataProperty(theSubject)))
 			                      || (theObject != null && mKB.getDataProperties().contains(Expressions.dataProperty(theObject)));
+			final boolean aInverse = thePredicate.equals(OWL.INVERSEOF);
 			// owl:inverseOf always goes to the object property branch.
-			if (aData && !thePredicate.equals(OWL.INVERSEOF)) {
-				final DataPropertyExpression aSubj = theSubject == null ? Expressions.dataPropertyVariable("s") : Expressions.dataProperty(theSubject);
-				final DataPropertyExpression aObj = theObject == null ? Expressions.dataPropertyVariable("o") : Expressions.dataProperty(theObject);
-				final Axiom aAtom = thePredicate.equals(RDFS.SUBPROPERTYOF) ? aSubj.subPropertyOf(aObj)
-				                     : thePredicate.equals(OWL.EQUIVALENTPROPERTY) ? aSubj.equivalentTo(aObj)
-				                     : thePredicate.equals(OWL2.PROPERTY_DISJOINT_WITH) ? aSubj.disjointWith(aObj)
-				                     : thePredicate.equals(DIRECT_SUBPROPERTYOF) ? aSubj.directSubPropertyOf(aObj)
-				                     : aSubj.strictSubPropertyOf(aObj);
-				collect(aAtom, theSubject == null ? aSubj : null, theObject == null ? aObj : null, theSubject, theObject, aAnswers);
+			if (aData && !aInverse) {
+				collectDataProperties(thePredicate, theSubject, theObject, aAnswers);
 			}
 			else {
-				final ObjectPropertyExpression aSubj = theSubject == null ? Expressions.objectPropertyVariable("s") : Expressions.objectProperty(theSubject);
-				final ObjectPropertyExpression aObj = theObject == null ? Expressions.objectPropertyVariable("o") : Expressions.objectProperty(theObject);
-				final Axiom aAtom = thePredicate.equals(RDFS.SUBPROPERTYOF) ? aSubj.subPropertyOf(aObj)
-				                     : thePredicate.equals(OWL.EQUIVALENTPROPERTY) ? aSubj.equivalentTo(aObj)
-				                     : thePredicate.equals(OWL2.PROPERTY_DISJOINT_WITH) ? aSubj.disjointWith(aObj)
-				                     : thePredicate.equals(DIRECT_SUBPROPERTYOF) ? aSubj.directSubPropertyOf(aObj)
-				                     : thePredicate.equals(STRICT_SUBPROPERTYOF) ? aSubj.strictSubPropertyOf(aObj)
-				                     : aSubj.inverseOf(aObj);
-				collect(aAtom, theSubject == null ? aSubj : null, theObject == null ? aObj : null, theSubject, theObject, aAnswers);
+				collectObjectProperties(thePredicate, theSubject, theObject, aAnswers);
+				// With both ends unbound neither end tells which kind of property is meant, so the
+				// data property pairs are listed after the object property pairs. owl:inverseOf
+				// relates object properties only and is not asked of data properties.
+				if (!aInverse && theSubject == null && theObject == null) {
+					collectDataProperties(thePredicate, theSubject, theObject, aAnswers);
+				}
 			}
 		}
 		else if (thePredicate.equals(RDFS.DOMAIN) || thePredicate.equals(RDFS.RANGE)) {
@@ -255,6 +249,38 @@
 		}
 
 		return aAnswers;
+	}
+
+	/**
+	 * Asks the property pattern of data properties; a null subject or object is unbound. The chain
+	 * ends in strictSubPropertyOf, as owl:inverseOf never reaches this method.
+	 */
+	private void collectDataProperties(final URI thePredicate, final String theSubject, final String theObject,
+	                                   final List<String[]> theAnswers) {
+		final DataPropertyExpression aSubj = theSubject == null ? Expressions.dataPropertyVariable("s") : Expressions.dataProperty(theSubject);
+		final DataPropertyExpression aObj = theObject == null ? Expressions.dataPropertyVariable("o") : Expressions.dataProperty(theObject);
+		final Axiom aAtom = thePredicate.equals(RDFS.SUBPROPERTYOF) ? aSubj.subPropertyOf(aObj)
+		                     : thePredicate.equals(OWL.EQUIVALENTPROPERTY) ? aSubj.equivalentTo(aObj)
+		                     : thePredicate.equals(OWL2.PROPERTY_DISJOINT_WITH) ? aSubj.disjointWith(aObj)
+		                     : thePredicate.equals(DIRECT_SUBPROPERTYOF) ? aSubj.directSubPropertyOf(aObj)
+		                     : aSubj.strictSubPropertyOf(aObj);
+		collect(aAtom, theSubject == null ? aSubj : null, theObject == null ? aObj : null, theSubject, theObject, theAnswers);
+	}
+
+	/**
+	 * Asks the property pattern of object properties; a null subject or object is unbound.
+	 */
+	private void collectObjectProperties(final URI thePredicate, final String theSubject, final String theObject,
+	                                     final List<String[]> theAnswers) {
+		final ObjectPropertyExpression aSubj = theSubject == null ? Expressions.objectPropertyVariable("s") : Expressions.objectProperty(theSubject);
+		final ObjectPropertyExpression aObj = theObject == null ? Expressions.objectPropertyVariable("o") : Expressions.objectProperty(theObject);
+		final Axiom aAtom = thePredicate.equals(RDFS.SUBPROPERTYOF) ? aSubj.subPropertyOf(aObj)
+		                     : thePredicate.equals(OWL.EQUIVALENTPROPERTY) ? aSubj.equivalentTo(aObj)
+		                     : thePredicate.equals(OWL2.PROPERTY_DISJOINT_WITH) ? aSubj.disjointWith(aObj)
+		                     : thePredicate.equals(DIRECT_SUBPROPERTYOF) ? aSubj.directSubPropertyOf(aObj)
+		                     : thePredicate.equals(STRICT_SUBPROPERTYOF) ? aSubj.strictSubPropertyOf(aObj)
+		                     : aSubj.inverseOf(aObj);
+		collect(aAtom, theSubject == null ? aSubj : null, theObject == null ? aObj : null, theSubject, theObject, theAnswers);
 	}
 
 	/**
